Seven branches of `onEditorAction` each spell out the same rule: act on the keyboard's search action and report it as handled, and report anything else as not handled. A new search screen has to copy that check and both results, and a slip in one copy would swallow or leak key actions on that screen only. The QID branch also casts the binding and fetches the same text three times for one search. State the rule once and read the QID text once. What each screen does for every action id, including an empty QID field, must stay the same.

Every search branch in `onEditorAction` has the same frame. It casts `target` to its activity, compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, does its own work, ends with a bare `true`, and closes with `else false`. The only parts that differ between the seven branches are the activity type and the one to four statements in the middle. The frame carries the contract with the `TextView`, because the returned value decides whether the default handling still runs, and that contract is currently written out seven times.

The bare `true` is the fragile part. It sits after the search call with nothing tying it to the condition above, so someone adding another screen has to remember both it and the `else false`. I want the comparison and the two results in one private function, `onSearchAction`, which takes the action id and the work to do. It returns false without running the work for any other id, and otherwise runs the work and returns true. Each branch then contains only what is specific to its screen.

A single check placed before the `when` would be shorter still, but it is the wrong place. The method dispatches on `kind`, and an early return there would apply to every kind, whether or not it deals with searches. It would also skip the casts for non-search actions. Today the cast runs before the comparison, so a target of the wrong type fails with a `ClassCastException` even when the first action is not a search. I keep each `val activity = target as ...` line outside the call to `onSearchAction`, which preserves that order.

I also considered a local boolean holding the comparison, with each branch using it for the `if` and again as its final value. That removes the `else false`, but every branch still has to repeat the name in two places, so the mistake I want to rule out remains possible. Passing the work as a lambda removes it. Marking the function `inline` means no function object is created for each key action, and since it is private there is no wider API to think about.

The QID branch has a second repetition inside the frame. It casts `activity.binding` to `ActivitySearchQidBinding` and asks for `etSearch.text` once for the null test, once for the emptiness test and once for the argument, with two `!!` operators along the way. Reading the text into a local `keyword`, with null turned into an empty string, leaves one `isNotEmpty` test to cover both cases. I deliberately use `isNotEmpty` rather than `isNotBlank`, because a field holding a single space triggers a search today and should go on doing so.

Take the QID screen with "10086" typed in. On the search action, the present lines read the field three times, call `searchQid("10086")` and return true; the new lines read it once, make the same call and return true. With an empty field, both versions skip `searchQid` and still return true, so the existing comment about the press being consumed silently remains correct. If the keyboard sends `IME_ACTION_DONE` instead, both return false and never touch the field.

The remaining bodies move over unchanged and in the same order. The location branch still sets `page_index` to 1 before `initPostSearch`, the user message branch still hides the keyboard before `sendMessage`, and the address branch still writes its log line first. `AddressSearchActivity` installs this listener with kind 8, which ends in the `else` branch, and its constructor call needs no adjustment because the constructor is untouched.

A test should pin the returned value for each search kind with `IME_ACTION_SEARCH` and with one other id, and check that the activity's search method runs only in the first case. For the QID kind it should cover null, empty, single-space and ordinary text. One more case is worth having: a target of the wrong type combined with a non-search action, which must still throw, since that is the behaviour a later tidy-up could most easily lose by moving the cast inside the lambda.

@@ -52,7 +52,7 @@
 
             2 -> {
                 val activity = target as ChatSendLocationActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction(actionId) {
                     // The typed keywords are stored and page_index is set back to 1 before
                     // initPostSearch runs, so each search key press starts from that index with
                     // the current text.
@@ -60,68 +60,70 @@
                         (activity.binding as ActivityChatSendLocationBinding).et.text.toString()
                     activity.page_index = 1
                     activity.initPostSearch()
-                    true
-                } else false
+                }
             }
 
             3 -> {
                 val activity = target as SearchFriendMoreActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction(actionId) {
                     activity.searchByInput()
-                    true
-                } else false
+                }
             }
 
             4 -> {
                 val activity = target as SearchFriendOrMessageHistoryActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction(actionId) {
                     activity.searchByInput()
-                    true
-                } else false
+                }
             }
 
             5 -> {
                 val activity = target as SearchMessageHistoryMoreActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction(actionId) {
                     activity.updateSearchKeyword()
-                    true
-                } else false
+                }
             }
 
             6 -> {
                 val activity = target as SearchQidActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction(actionId) {
                     // The search only runs when the text is non-empty. The method still returns
                     // true, so pressing search on an empty field is consumed silently.
-                    if ((activity.binding as ActivitySearchQidBinding).etSearch.text != null && (activity.binding as ActivitySearchQidBinding).etSearch.text!!.isNotEmpty()
-                    ) activity.mViewModel.searchQid((activity.binding as ActivitySearchQidBinding).etSearch.text?.toString()!!)
-                    true
-                } else false
+                    val keyword =
+                        (activity.binding as ActivitySearchQidBinding).etSearch.text?.toString().orEmpty()
+                    if (keyword.isNotEmpty()) activity.mViewModel.searchQid(keyword)
+                }
             }
 
             7 -> {
                 val activity = target as SearchUserMessageHistoryMoreActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction(actionId) {
                     // The soft keyboard is hidden before sendMessage is called.
                     com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity)
                     activity.sendMessage()
-                    true
-                } else false
+                }
             }
 
             else -> {
                 // Kinds 8 and up and any negative kind end here. As in kind 2, the keywords are
                 // copied and searpage_index is set to 1 before initPostSearch.
                 val activity = target as AddressSearchActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction(actionId) {
                     Log.d("SearchKey", "搜索键被点击 (IME_ACTION_SEARCH)")
                     activity.keywords =
                         (activity.binding as ActivityAddressSearchBinding).editextAddres1.text.toString()
                     activity.searpage_index = 1
                     activity.initPostSearch()
-                    true
-                } else false
+                }
             }
         }
     }
+
+    // Runs search only for the IME search action. The result is what onEditorAction returns, so
+    // every other action id is left to the TextView's default handling.
+    private inline fun onSearchAction(actionId: Int, search: () -> Unit): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        search()
+        return true
+    }
 }
